The text file import page asks for a folder and then takes everything directly inside it as a source, including subfolders and files that are not text at all. Someone whose folder mixes text files with other material has to tidy it before importing.

Let the user optionally say which file extensions to import, several at once if needed and regardless of letter case. When extensions are given, only matching files should be taken, never subfolders, and the page should not be completable if nothing matches. Leaving the choice blank must behave exactly as today.

The page is meant for text files, but getSourceFiles never looks at what it collects. It calls listFiles on the chosen folder and adds the URI of every entry, and the comment there says outright that subfolders are included and nothing is filtered. The only control the user has is the folder itself, so an unrelated file next to the text files goes into the ingest with them.

Take a folder holding a.txt, B.TXT, notes.pdf and a subfolder called old. Today getSourceFiles returns four URIs, one of them for the subfolder. With txt typed into a new extension field it should return two, for a.txt and B.TXT. With that field blank it should still return all four, because existing users of the page may rely on a folder whose files have odd extensions or none.

I could hard-code a .txt filter, but text data also comes as .csv, .log or with no extension, and a fixed rule would silently drop files that import today. A checkbox to skip subfolders would deal with only one part of the problem. A free-form, optional list of extensions covers the mixed folder and leaves the default alone, so that is the option I want.

The input should be forgiving. Commas, semicolons and whitespace all separate entries, and txt, .txt and *.txt all mean the same thing, so parseExtensions strips an optional star and dot and stores each item with one leading dot. Keeping the dot matters: a file named footxt must not match txt. An entry that is only a dot or a star reduces to nothing and is ignored, so a half-typed value does not count as a filter. Since the comparison is on the end of the name, tar.gz works as well. I compare with regionMatches ignoring case, which avoids lowercasing names under whatever locale the machine runs in, and it simply returns false when the name is shorter than the extension.

Once a filter is present, an entry has to be a plain file. A directory that happens to be called data.txt is not something the user means by that extension, so isWanted checks isFile before it compares names. With no filter it returns true straight away, which keeps the present result, subfolders included and in the order listFiles gives.

Completion needs to follow. At the moment the page is complete when the path is non-empty and exists. With a filter in play, a typo such as txr would leave the page complete with an empty source list, and the user would probably learn of it only later. So dialogModified gets one more check: if extensions are set and getSourceFiles comes back empty, the page shows an error and stays incomplete. For the example folder, csv blocks the page and txt lets it through. I make this conditional on the filter on purpose, because an empty folder with no filter is accepted now and that should not change as a side effect. The same check also catches a path that is a regular file, but only when a filter is set, since listFiles gives null there and the list is empty.

The layout needs some care. The directory field sits in a container made by createFormishContainer, and I do not want to assume which layout that uses or how many columns it has. Putting a label and a text box straight into it could land them in the wrong cells, and attaching layout data of the wrong type could even fail. Instead I create an outer composite with a one-column GridLayout, place the formish container in it, and add a small row of my own underneath. The outer composite then becomes the page's control in place of the formish container, so anything that inspects the control would find one more level of nesting. I expect nothing depends on that, though the margins are worth a glance on screen.

I keep the parsed extensions in a field that the modify listener updates, rather than reading the text widget inside getSourceFiles. That way the filter does not tie getSourceFiles to a live widget or to the UI thread. The field starts as an empty list, which means no filter, so the first dialogModified call during createControl gives the same answer as before. The filter box is not registered the way INPUT_DIR is, so if registered values are remembered between runs, this one probably is not; starting blank each time is the safer default anyway.

With a filter set, each keystroke in either field lists the folder again. That is one non-recursive listing plus cheap name checks, which seems acceptable for a wizard page, and with a blank filter the extra check does not call getSourceFiles at all.

A test should pin down the blank case first: the example folder gives four URIs and a complete page. Then txt, .txt and *.TXT should each give the same two files, a list like "txt, pdf" should give three, and a directory named x.txt should be left out. Finally, csv should make the page incomplete with an error message, and clearing the field should make it complete again. The labels and the new error text are plain literals, in line with the existing "Select folder" label, so no message key has to be added elsewhere.

@@ -2,7 +2,9 @@
  * Wizard page that asks for a folder and offers each entry in it as a source file for ingest.
  * createControl registers a directory-browsing field under INPUT_DIR. Every edit to that field
  * reruns dialogModified, which marks the page complete only when the path is non-empty and exists.
- * getSourceFiles turns the folder's direct entries into URIs. The schema fields are empty, the
+ * An optional extension field narrows the entries to plain files with one of the given extensions.
+ * Edits there rerun dialogModified too, which then also requires at least one matching file.
+ * getSourceFiles turns the remaining direct entries into URIs. The schema fields are empty, the
  * feature type and geometry type are null, and the dataset properties are file-based.
  */
 package ncsa.gis.ui.wizards.ingest;
@@ -16,13 +18,21 @@
 import ncsa.gis.datasets.properties.DatasetProperties;
 import ncsa.gis.datasets.properties.FileDatasetProperties;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class TextFilesDatasetIngestPage extends SelectDatasetPage {
 	
 	public static final String INPUT_DIR = "INPUT_DIR";
+
+	// Extensions to import, each with its leading dot. Empty means every entry is taken.
+	private List<String> extensions = new LinkedList<String>();
 
 	public TextFilesDatasetIngestPage() {
 		init();
@@ -35,7 +45,12 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite container = EclipseUtils.createFormishContainer(parent);
+		// The formish container keeps its own layout, so the extension field goes below it.
+		Composite page = new Composite(parent, SWT.NONE);
+		page.setLayout(new GridLayout(1, false));
+
+		Composite container = EclipseUtils.createFormishContainer(page);
+		container.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		registerDirectoryBrowsingText(container, INPUT_DIR, "Select folder", true).addModifyListener(
 			new ModifyListener() {
@@ -48,7 +63,45 @@
 		// Validates once before any edit, so the completion state and error message match the
 		// field's initial value.
 		dialogModified();
-		setControl(container);
+		createExtensionField(page);
+		setControl(page);
+	}
+
+	private void createExtensionField(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		new Label(row, SWT.NONE).setText("File extensions, e.g. txt, csv (blank for all)");
+		final Text text = new Text(row, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				extensions = parseExtensions(text.getText());
+				dialogModified();
+			}
+		});
+	}
+
+	private static List<String> parseExtensions(String input) {
+		List<String> result = new LinkedList<String>();
+		for (String part : input.split("[,;\\s]+")) {
+			// "txt", ".txt" and "*.txt" all mean the same.
+			String extension = part.replaceFirst("^\\*?\\.?", "");
+			if (extension.length() > 0)
+				result.add("." + extension);
+		}
+		return result;
+	}
+
+	private boolean isWanted(File f) {
+		if (extensions.isEmpty())
+			return true;
+		String name = f.getName();
+		for (String ext : extensions)
+			if (f.isFile() && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		return false;
 	}
 
 	@Override protected void dialogModified() {
@@ -56,6 +109,10 @@
 		if (getValue(INPUT_DIR).equals("") ||
 			!(new File(getValue(INPUT_DIR)).exists())) {
 			setErrorMessage(Messages.getString("TableDatasetIngestPage.mustChoosePath"));
+			return;
+		}
+		if (!extensions.isEmpty() && getSourceFiles().isEmpty()) {
+			setErrorMessage("The folder contains no files with the given extensions");
 			return;
 		}
 		setErrorMessage(null);
@@ -78,11 +135,12 @@
 		List<URI> lsFiles = new LinkedList<URI>();
 		File dir = new File(getValue(INPUT_DIR));
 		// listFiles returns null when the path is not a readable directory, and that gives an
-		// empty list. Otherwise every entry, subfolders included, is added unfiltered.
+		// empty list. Without extensions every entry, subfolders included, is added unfiltered.
 		File[] files = dir.listFiles();
 		if (files != null)
 			for (File f : files)
-				lsFiles.add(f.toURI());
+				if (isWanted(f))
+					lsFiles.add(f.toURI());
 		return lsFiles;
 	}
 
